When the running package is not one of the eight store variants listed in DialogActivity, tapping Confirm only dismisses the alert and opens nothing. Any new or renamed variant silently loses this behaviour. Confirm should still bring the app to the front in that case.

The Confirm listener compares getPackageName() against eight hard-coded package names. For each match it builds an explicit intent to that variant's main activity, such as ".MapleLiveActivity_G" for the package ending in "googleplay". The chain has no final else, so any package outside the list starts nothing. The comment above the chain says so plainly. After the chain, the listener releases the wake lock and finishes. So Confirm and Close behave the same whenever a build ships under a package name the list does not cover. It is easy to add a store variant and forget this list.

The natural fallback is the package's own launcher activity. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns it without this file having to know the class name. Adding a ninth hard-coded branch would only repeat the same fragility. Deriving a class name by pattern would not work either, because the suffixes (_T, _OLLEH_EXP, _G, …) do not follow mechanically from the package name. I keep the explicit branches as they are, so known variants keep opening exactly the activity they open today. I put the launcher lookup in a final else and give it the same NEW_TASK|SINGLE_TOP|CLEAR_TOP flags, so it reuses an existing instance in the same way.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case nothing is started, which matches today's behaviour. The wake lock is still released and the activity still finishes, because that code stays after the chain. Two comments have to be fixed: the one saying an unmatched package starts nothing, and the one saying the release runs "whether or not a branch matched", since every package now reaches some branch. A test should pin down two things. An unlisted package gets its launcher intent started on Confirm. A listed package such as googleplayexp still starts ".MapleLiveActivity_G_EXP".

Two examples. With package "com.ixvitor.maplelive.googleplay", Confirm starts "com.ixvitor.maplelive.googleplay.MapleLiveActivity_G" both before and after. With a hypothetical unlisted package "com.ixvitor.maplelive.newstore", Confirm currently only releases the lock and finishes. Afterwards it also starts that package's launcher activity, if it has one.

@@ -79,8 +79,8 @@
 				// Each branch builds the class name from the running package name plus a variant
 				// suffix, so the package ending in "googleplay" starts ".MapleLiveActivity_G".
 				// CLEAR_TOP drops activities above an existing instance, and SINGLE_TOP reuses
-				// that instance instead of creating a new one. If no package matches, nothing is
-				// started.
+				// that instance instead of creating a new one. If no package matches, the package's
+				// launcher activity is started instead, when it declares one.
 				if (getPackageName().equals("com.ixvitor.maplelive.tstore")) { // tstore
 					Intent mapleintent = new Intent();
 					mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_T");
@@ -121,10 +121,18 @@
 					mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_G_EXP");
 					mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(mapleintent);
+				} else { // any other package
+					// Fall back to whatever activity the package declares as its launcher, so
+					// Confirm still opens the app in variants missing from the list above.
+					Intent mapleintent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+					if (mapleintent != null) {
+						mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(mapleintent);
+					}
 				}
 
-				// This runs after the chain whether or not a branch matched, so the wake lock is
-				// always released once per Confirm.
+				// This runs after the chain whether or not an activity was started, so the wake
+				// lock is always released once per Confirm.
 				PushWakeLock.releaseCpuLock();
 				finish();
 			}
